Selection and operation state on a gallery image disappear whenever an image is rebuilt from a Parcel. This happens, for example, when a day's image list is restored after the screen is recreated. Images the user had ticked come back unticked. Copy or delete results come back as if nothing had happened, and the restore-location and physics flags reset too.

The parcel should carry this state along with the metadata, so a rebuilt image looks and behaves like the one that was saved. The on-screen select frame, which is tied to a view, is the one thing that should not be carried.

Today `writeToParcel` writes the media store metadata (id, the path strings, dates, mime type, media type, location, orientation, storage), then `sliderNum` and `dateLocale`, and `readFromParcel` reads the same fields back in the same order. The comments at the top of the class and above the state fields say plainly that `mIsSelected`, `mSelectFrame`, `mProcess`, `isRestoreDirIsExSd` and `physicsAdded` are not parceled. They therefore return to their defaults in any copy built through `new Image(parcel)`: false, null, `PROCESS_NONE`, false, false.

That is a real loss, not just a documented quirk. The list of images for a day is rebuilt element by element through `Image.CREATOR` when `GalleryDay` reads its typed list. The day screen marks images with `setSelected(true)`, and its recycler adapter decides whether to draw the green selection circle from `isSelected()` while binding. So any path that sends a day's images through a Parcel hands the adapter images that are all unselected, even though the user had ticked them. Saved instance state and passing the list between activities are probably such paths. The copy and delete outcomes kept in `mProcess` are lost the same way. So are the restore-to-external-card flag and `physicsAdded`, which later steps of an operation presumably consult.

The fix is to append these four values to the parcel after `dateLocale` and read them back in the same order. I put them at the end rather than interleaving them, so that every existing field keeps its position. The existing test builds a parcel and reads `dateLocale` from `new Image(parcel)`. It goes through the same `writeToParcel` and `readFromParcel` pair, so it keeps working with the extra trailing values.

`mSelectFrame` stays out deliberately. It is a `FrameLayout` belonging to whatever screen created it, and a view cannot travel in a Parcel anyway. A rebuilt image should get its frame from the adapter that binds it next, so it comes back null as it does today. I say this in the class header, in the field comment and in a short comment in `readFromParcel`, so nobody tries to "complete" the set later.

For the booleans, `Parcel.writeBoolean` only exists from API 29, and this app probably targets older devices. I encode each flag as an int, 1 for true and 0 for false, and decode with `!= 0`. Two small private static helpers keep the write and read sides symmetric and avoid repeating the ternary three times. `writeByte` would also work, but ints match how the file already writes `media_type`, `storage` and `sliderNum`.

For `Process` I considered writing `ordinal()`, which is the shortest option. It ties the parcel to the declaration order of the enum, though, and anyone inserting a state in the middle would silently shift the meaning of every parceled value. Writing `name()` is self-describing. Decoding with `Process.valueOf` would throw `NullPointerException` for a null string and `IllegalArgumentException` for an unknown one, so I add a lookup on the enum that loops over `values()` and falls back to `PROCESS_NONE` for null or anything it does not recognise. The fallback matches the default a fresh `Image` already starts with.

`setProcess` accepts any value, including null, so `mProcess` can in principle be null when the image is written. Calling `mProcess.name()` would then throw in the middle of writing, leaving a half-written element in a typed list. I write null in that case. The lookup turns it into `PROCESS_NONE` on the way back, which is the same state a new image has.

`PROCESS_ING` needs a decision. An image parceled while its copy or delete is running carries `PROCESS_ING` into the rebuilt copy. That copy is a different object from the one the worker updates, so it may never see the final state. I still carry the value unchanged. This class cannot know whether the worker finished, and turning it into `PROCESS_FAIL` or `PROCESS_NONE` here would be a guess that hides information. Whoever owns the rebuilt list is in a better position to reconcile in-flight operations. The change does not try to do that.

Consider a worked example: an image with `dateLocale` set, `setSelected(true)`, `setProcess(PROCESS_COPY_SUCCESS)`, `setRestoreDirIsExSd(false)` and `setPhysicsAdded(true)`. Under the present lines, the copy rebuilt from its parcel has the same `dateLocale` but `isSelected()` false, `getProcess()` `PROCESS_NONE` and `isPhysicsAdded()` false. Under the new lines, the parcel ends with the int 1, the string "PROCESS_COPY_SUCCESS", 0 and 1. The rebuilt copy then reports true, `PROCESS_COPY_SUCCESS`, false and true, with `getSelectFrame()` still null.

A second case is an image that was never touched: unselected, `PROCESS_NONE`, both flags false. It now writes 0, "PROCESS_NONE", 0, 0 and reads back exactly the defaults it would have had before. Everything that works with default-state images behaves as it does now.

The parcel grows by three ints and one short string per image. That is negligible next to the path and name strings already written. Parcels are not a stored format here. Saved state is written and read by the same build of the app, since an update restarts the process and probably drops old task state. So appending fields does not break anything saved on disk. Because `writeToParcel` and `readFromParcel` change together, the comment above the writes also needs to say that the operation state sits after `dateLocale`.

The `CREATOR` comment gets a note that each rebuilt element now keeps its selection and operation state. That comment is what a reader of the list-reading code in `GalleryDay` is likely to consult. The field comment about the `-1` defaults and the rest of the metadata order are untouched.

A test should round-trip an image with non-default values in all four carried fields and assert each one on `new Image(parcel)`. It should also assert that `getSelectFrame()` is null. A second case should set the process to null before writing and expect `PROCESS_NONE` back. A third should put two images through a typed list, to make sure the extra fields do not shift the second element's metadata. The existing `dateLocale` assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one media file's store metadata plus UI and operation state. The Parcel carries the
- * metadata fields, sliderNum and dateLocale, but not the selection flag, the select frame, the
- * process state, the restore flag or physicsAdded, so these return to their defaults after
- * unparceling. Both gallery adapters read path, media_type, storage and dateLocale while binding.
+ * metadata fields, sliderNum and dateLocale, followed by the selection flag, the process state,
+ * the restore flag and physicsAdded, so a rebuilt copy keeps its selection and the outcome of a
+ * copy or delete. Only the select frame, a view of the screen that made it, is left out and comes
+ * back null after unparceling. Both gallery adapters read path, media_type, storage and
+ * dateLocale while binding.
  */
 package net.sourceforge.ralsario.gallery;
 
@@ -20,7 +22,24 @@
         PROCESS_FAIL,
         PROCESS_COPY_SUCCESS,
         PROCESS_DELETE_SUCCESS,
-        PROCESS_COPY_DELETE_SUCCESS
+        PROCESS_COPY_DELETE_SUCCESS;
+
+        /**
+         * Looks up a state by the name written to a Parcel. A null or unknown name gives
+         * PROCESS_NONE, the same state a new Image starts with, instead of throwing as valueOf
+         * would.
+         */
+        static Process fromParcelName(String name) {
+            if (name == null) {
+                return PROCESS_NONE;
+            }
+            for (Process process : values()) {
+                if (process.name().equals(name)) {
+                    return process;
+                }
+            }
+            return PROCESS_NONE;
+        }
     }
 
     public int id;
@@ -42,8 +61,9 @@
     public String dateLocale = ""; //use display in cell view header.
 
     /**
-     * State not parceled: a copy rebuilt from a Parcel starts unselected, with no frame and at
-     * PROCESS_NONE.
+     * UI and operation state. Everything here except mSelectFrame is parceled after the metadata,
+     * so a copy rebuilt from a Parcel keeps its selection, process state, restore flag and
+     * physicsAdded, but starts with no frame until an adapter assigns one again.
      */
     boolean mIsSelected = false;
     FrameLayout mSelectFrame;
@@ -62,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match readFromParcel field for field, with sliderNum placed between
-        // storage and dateLocale.
+        // storage and dateLocale and the operation state placed after dateLocale.
         dest.writeInt(id);
         dest.writeString(lock_org_path);
         dest.writeString(path);
@@ -78,6 +98,13 @@
         dest.writeInt(storage);
         dest.writeInt(sliderNum);
         dest.writeString(dateLocale);
+        // Operation state. The process goes by name so that reordering the enum cannot change
+        // what a written value means; a null process is written as null and reads back as
+        // PROCESS_NONE.
+        writeFlag(dest, mIsSelected);
+        dest.writeString(mProcess == null ? null : mProcess.name());
+        writeFlag(dest, isRestoreDirIsExSd);
+        writeFlag(dest, physicsAdded);
     }
 
     private void readFromParcel(Parcel in) {
@@ -98,6 +125,26 @@
         storage = in.readInt();
         sliderNum = in.readInt();
         dateLocale = in.readString();
+        // Operation state follows the metadata in the same order writeToParcel uses. The select
+        // frame is a view of the old screen and is left null for the adapter to assign again.
+        // PROCESS_ING is kept as written, since only the owner of the operation knows whether it
+        // has finished.
+        mIsSelected = readFlag(in);
+        mProcess = Process.fromParcelName(in.readString());
+        isRestoreDirIsExSd = readFlag(in);
+        physicsAdded = readFlag(in);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API 29, so flags travel as ints, 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -155,6 +202,7 @@
 
     /**
      * Raw Creator used to rebuild each element, for example when GalleryDay reads its image list.
+     * Each rebuilt element keeps its selection and operation state but has no select frame.
      */
     public static final Creator CREATOR = new Creator() {
         public Image createFromParcel(Parcel in) {
